When the two lists hand a drag over at their boundary, the hand-over is not smooth. In pinned mode, if the child list reaches its top partway through a downward drag, the rest of that drag is lost instead of moving the outer list. The whole delta is also reported as consumed even when a list moved only part of it, so an upward drag that pins the header loses its remainder too. A drag that crosses the boundary should carry on without a stall. Only the distance a list really scrolled should count as consumed.

Today onNestedPreScroll picks one list per event and gives it the whole dy. In pinned mode an upward drag (dy > 0) calls child.scrollBy(0, dy) and sets consumed[1] = dy with no further check. A downward drag (dy < 0) goes to the child when child.canScrollVertically(dy) is true. Otherwise it goes to the parent when the parent can scroll. Whichever list is chosen, consumed[1] is set to the full dy, even if scrollBy stops early at the list's edge. The existing comment already admits this: for dy 30, consumed[1] is 30 even if the child could move only 10.

This matters most at the boundary between the lists. Take a downward drag of dy = -40 in pinned mode while the child is 15 pixels from its top. The child scrolls 15 and stops. consumed[1] is still -40, so the 25 pixels that should start pulling the outer list down are thrown away. The drag visibly stalls for one event. The same happens in the other direction. When the parent is 10 pixels from the point where the child pins and dy is 30, the parent moves 10 and all 30 are reported consumed. The target never gets the 20 it could have scrolled itself.

Fixing this needs two things. First, after a list scrolls I have to know how far it really moved. Second, any rest has to be passed on. RecyclerView.scrollBy returns nothing. So I plan a small helper, scrollListBy, that reads computeVerticalScrollOffset before and after the scroll. If the list can still scroll in the same direction afterwards, it cannot have hit an edge, so I take the whole dy without relying on the offset estimate. Only when the list has reached its edge do I use the offset difference. I clamp it between 0 and dy so a rough estimate from the layout manager can never report more than was asked or the wrong sign. A second helper, scrollWithHandoff, scrolls the first list and offers the rest to the second list when that one can scroll in the rest's direction. It returns the sum.

I use these helpers in the pinned branches, which go from child to parent. In the non-pinned branches only the parent is scrolled, and I report only what it really moved. I do not hand the parent's rest to the child directly, because pinned mode comes from the listener and probably only changes once the parent reaches its pinned position. Leaving the rest unconsumed instead lets the nested-scroll child that started the drag scroll it itself. When that child is the inner list, that already gives the smooth hand-over. The pinned dy > 0 branch still calls the child without a canScrollVertically check, as before. The dy < 0 pinned branch keeps its canScrollVertically guard.

With the change, the dy = -40 example scrolls the child by 15. The child then reports it cannot scroll up, and the offset difference is -15. The remaining -25 goes to the parent if parent.canScrollVertically(-25) holds, and consumed[1] becomes -40 as the sum of both. In the dy = 30 non-pinned example, consumed[1] becomes 10, and the target keeps 20 to scroll itself.

One behaviour a caller might notice changes. In pinned mode an upward drag used to always report the whole dy, even when the child was already at its bottom. Now, if neither list can move, consumed[1] stays 0 and the target tries the drag itself. When the target is the child, that does nothing. When the target is the parent, it can only scroll if canScrollVertically allowed it, and the helper would already have tried that.

For edge cases: the rest is only offered when it is non-zero, and a null second list is skipped. Because of the clamping, a list whose layout manager reports no offset simply counts as having moved nothing at its edge, never more than dy. The fling path, the listener interface and the accept/stop overrides stay as they are. The class comment and the branch comments need updating, since they describe the old all-or-nothing routing.

A test should drive onNestedPreScroll with a stubbed Listener in both directions. It should check that consumed[1] equals the child's real movement plus the parent's share when the child hits its edge mid-drag. It should check that the non-pinned parent case reports only the distance actually scrolled. It should also check that a drag neither list can take leaves consumed[1] at 0.

@@ -2,7 +2,9 @@
  * A FrameLayout acting as nested-scrolling parent that shares vertical scroll between an outer
  * list and an inner list, both supplied by Listener. It accepts every nested scroll. In
  * onNestedPreScroll, pinned mode gives drags to the child, and other drags go to the parent while
- * it can still scroll. In pinned mode, a fling from any view other than the child is redirected to
+ * it can still scroll. When the child reaches its edge partway through a drag, the rest of that
+ * drag is passed on to the parent. Only the distance a list actually scrolled is reported as
+ * consumed, so anything left over is scrolled by the target itself. In pinned mode, a fling from any view other than the child is redirected to
  * the child. With no listener set, an error is logged and scrolling passes through unchanged.
  */
 package com.snail.android.lucky.launcher.ui.fragment.home.lottery;
@@ -111,36 +113,62 @@
 
 			//pullupping
 			if (dy > 0) {
-				// In pinned mode an upward drag goes to the child with no canScrollVertically
-				// check, so the parent never moves. If neither list takes the drag, consumed is
-				// left at zero and the target scrolls itself.
+				// In pinned mode an upward drag goes to the child first, with no
+				// canScrollVertically check. Whatever the child cannot take is offered to the
+				// parent. Only the distance actually scrolled is reported, so any rest is left to
+				// the target to scroll itself.
 				if (pinnedMode && child != null) {
-					child.scrollBy(0, dy);
-					// The whole delta is always reported as consumed, never part of it. For dy 30,
-					// consumed[1] is 30 even if the child could move only 10.
-					consumed[1] = dy;
+					consumed[1] = scrollWithHandoff(child, parent, dy);
 				} else {
 					if (parent != null && parent.canScrollVertically(dy)) {
-						parent.scrollBy(0, dy);
-						consumed[1] = dy;
+						consumed[1] = scrollListBy(parent, dy);
 					}
 				}
 			}
 
 			if (dy < 0) {
-				// A downward drag goes to the child only while the child can still scroll up;
-				// after that the parent takes it.
+				// A downward drag goes to the child while the child can still scroll up. When
+				// the child reaches its top mid-drag, the rest of the same drag moves the parent.
 				if (pinnedMode && child != null && child.canScrollVertically(dy)) {
-					child.scrollBy(0, dy);
-					consumed[1] = dy;
+					consumed[1] = scrollWithHandoff(child, parent, dy);
 				} else {
 					if (parent != null && parent.canScrollVertically(dy)) {
-						parent.scrollBy(0, dy);
-						consumed[1] = dy;
+						consumed[1] = scrollListBy(parent, dy);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scrolls first by dy and hands whatever it could not take to second, if second can scroll
+	 * that way. Returns the total distance actually scrolled.
+	 */
+	private int scrollWithHandoff(RecyclerView first, RecyclerView second, int dy) {
+		int used = scrollListBy(first, dy);
+		int rest = dy - used;
+		if (rest != 0 && second != null && second.canScrollVertically(rest)) {
+			used += scrollListBy(second, rest);
+		}
+		return used;
+	}
+
+	/**
+	 * Scrolls list by dy and returns how far it really moved, never beyond dy and never in the
+	 * opposite direction.
+	 */
+	private int scrollListBy(RecyclerView list, int dy) {
+		int before = list.computeVerticalScrollOffset();
+		list.scrollBy(0, dy);
+		if (list.canScrollVertically(dy)) {
+			// Not at the edge yet, so the whole delta was applied.
+			return dy;
+		}
+		int moved = list.computeVerticalScrollOffset() - before;
+		if (dy > 0) {
+			return Math.max(0, Math.min(dy, moved));
+		}
+		return Math.min(0, Math.max(dy, moved));
 	}
 
 	@Override
